When an offline load is still running and the same task is dispatched again with different task data, the two loads get mixed up. The first load can read values that belong to the second request, and its late callbacks overwrite the second request's result and status. Each offline load should stick to the data it was dispatched with, and a superseded load should leave the task's result and status alone.

Every override in the offline service resource reads `taskData` from the task at the moment the service asks for a value, not at the moment of dispatch. The comment at the top of `dispatch` speaks of the current task data, so `taskData` evidently can change between dispatches. If it does so while a load is running, one resource can answer `docId()` from the first request and `filePath()` from the second. The callbacks have a matching problem: `onNext` and `onComplete` write into whatever `getResult()` returns and set the status, without asking whether the result still belongs to their load.

Suppose the task is dispatched for document A and then, before A finishes, for document B. The result now points at B's data. Under the present lines, A's `onComplete` copies A's result code, error flag, exception and OLE flag into that result and sets status 1, so B looks finished with A's outcome. If the service asks A's resource for `uri()` after the switch, it gets B's uri. Under the new lines, A's resource still returns A's uri, and A's `onComplete` returns before it touches any field or the status. B's own callbacks then record B's outcome as they do today.

I take the task data into a local at the start of `dispatch`, assign that local to the result, and let the resource and both callbacks use it. The result already carries a reference to its task data, so comparing that reference with the captured one tells a callback whether a later dispatch has taken over. A separate dispatch counter would need extra state for the same answer. Comparing against the task's `taskData` would be worse: the property could be replaced without a new dispatch, and then the only running load would drop its completion and nothing would report the end. The comparison is by identity, because two requests with equal contents are still two requests.

In `onNext` a superseded load still returns `super.onNext(serviceResult)`. The base subscription decides that Boolean today, and I don't want to invent a meaning for it here. If the same task data object is dispatched twice, the two loads are not told apart and both still write, as they do now; since they describe the same request, I accept that. The superseded load is not cancelled either, only ignored. Whether the service keeps delivering to an earlier subscription after a second `create` still has to be checked, but the guard does no harm if it doesn't.

A test should use a fake service that holds its subscriptions. It should dispatch with A and then with B, and check that A's resource still answers with A's values. Firing A's `onNext` and `onComplete` should leave the result fields and the status unchanged, and firing B's `onComplete` should then set B's fields and status 1. A single dispatch should also be covered, with `onNext` giving status 2 and `onComplete` giving status 1.

@@ -4,7 +4,8 @@
  * data, returns early if the task already reached status 1 and its data is execute-once, and
  * otherwise picks a path. The offline path wraps taskData in a service resource and subscribes to
  * the service. Both callbacks copy the result code, error flag, exception and OLE flag into the
- * task's result. onNext sets status 2 and onComplete sets status 1.
+ * task's result. onNext sets status 2 and onComplete sets status 1. Once a later dispatch has linked
+ * the result to other task data, the callbacks of the earlier load leave result and status alone.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -25,7 +26,8 @@
     override fun dispatch() {
         // This runs before the early-return check, so even a skipped dispatch leaves the result
         // pointing at the current task data.
-        getResult().taskData = taskData
+        val dispatchedData = taskData
+        getResult().taskData = dispatchedData
         // The task is skipped only when both conditions hold. A finished task whose data is not
         // execute-once loads again.
         if (taskStatus == 1 && taskData.executeOnce()) {
@@ -38,44 +40,49 @@
             super.dispatch()
         } else {
             //launch LoadRemoteWorkbookOfflineService
+            // The resource answers from the data of this dispatch, even if taskData is replaced
+            // while the service is still loading.
             offlineService.create(object : LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResource() {
                 override fun docId(): String {
-                    return taskData.docId()
+                    return dispatchedData.docId()
                 }
 
                 override fun context(): Context {
-                    return taskData.context()
+                    return dispatchedData.context()
                 }
 
                 override fun documentType(): String? {
-                    return taskData.documentType()
+                    return dispatchedData.documentType()
                 }
 
                 override fun workbook(): Workbook {
-                    return taskData.workbook()
+                    return dispatchedData.workbook()
                 }
 
                 override fun fileName(): String? {
-                    return taskData.fileName()
+                    return dispatchedData.fileName()
                 }
 
                 override fun filePath(): String? {
-                    return taskData.filePath()
+                    return dispatchedData.filePath()
                 }
 
                 override fun extn(): String? {
-                    return taskData.extension()
+                    return dispatchedData.extension()
                 }
 
                 override fun uri(): String? {
-                    return taskData.uri()
+                    return dispatchedData.uri()
                 }
 
             }).subscribe(object : LoadRemoteWorkbookOfflineService.LoadRemoteWorkbookOfflineSubscription(){
-                // This records the partial outcome and marks status 2, then lets the base
-                // subscription decide the returned Boolean.
+                // This records the partial outcome and marks status 2, unless a later dispatch has
+                // taken over the result. The base subscription decides the returned Boolean.
                 override fun onNext(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult): Boolean {
                     val result = this@LoadRemoteWorkbookOfflineTask.getResult()
+                    if (result.taskData !== dispatchedData) {
+                        return super.onNext(serviceResult)
+                    }
                     result.serviceResultCode = serviceResult.resultCode
                     result.onError = serviceResult.onError
                     result.exception = serviceResult.exception
@@ -85,9 +92,12 @@
                 }
 
                 // Same fields as onNext, but status 1 marks the load as finished, and the base
-                // implementation is not called.
+                // implementation is not called. A superseded load is ignored here too.
                 override fun onComplete(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {
                     val result = this@LoadRemoteWorkbookOfflineTask.getResult()
+                    if (result.taskData !== dispatchedData) {
+                        return
+                    }
                     result.serviceResultCode = serviceResult.resultCode
                     result.onError = serviceResult.onError
                     result.exception = serviceResult.exception
